Native code can ask for an achievement's progress but has no way to learn how many steps complete it. For an incremental achievement, the progress getter returns only the current step count, so the game cannot draw a progress bar or a "3 of 10" label. It also cannot tell one step of a ten-step achievement from an unlocked standard achievement, since both read as 1. The game should be able to read each achievement's completing step count from the same load that fills progress. That count must reset on sign-in and sign-out, just as progress does.

Today LoadAchievementProgress asks the service for the achievement list and, when the reply is OK and still current, writes one integer per achievement id into s_achievementProgressMap. For an achievement of type TYPE_INCREMENTAL that integer is getCurrentSteps(). For any other achievement it is 1 when the state is STATE_UNLOCKED and 0 otherwise. GetAchievementProgress then hands that integer to the native side, or 0 for an id that is not in the map. Nothing else about the achievement is kept.

That leaves the native side without a denominator. Take an incremental achievement that needs 10 steps and that the player has advanced to 3. GetAchievementProgress returns 3, and that is all the game can learn. It cannot show 3 of 10, cannot compute 30 percent, and cannot tell whether the achievement is nearly done. The ambiguity goes further. An incremental achievement at 1 of 10 and a standard achievement that is unlocked both return 1, so the game cannot tell "barely started" from "finished" using the data this class exposes. The buffer already holds the missing number, because Achievement.getTotalSteps() is valid for incremental achievements. The load callback simply does not copy it out before buf.close().

I want a second per-id value, the number of steps that completes the achievement, filled by the same load and readable through a new static getter next to GetAchievementProgress. For incremental achievements it is getTotalSteps(). For every other achievement I store 1. Progress for those is already 0 or 1, so progress divided by total gives a completed fraction for every kind, and native code needs no separate branch for standard achievements. For an id that is not cached, the getter returns 0, which mirrors GetAchievementProgress. A zero total is also the native side's signal that no data is loaded yet, and callers must not divide by it.

I considered changing the progress map's value into a small pair object. That would change what GetAchievementProgress reads from and would touch every line that uses the map. The map's identity is also what the load callback compares to detect staleness. Keeping the progress map exactly as it is and adding a parallel map, s_achievementTotalStepsMap, leaves the existing getter, its return values and its test expectations untouched. An incremental achievement still reports current steps and an unlocked standard one still reports 1.

The parallel map has to follow the same lifecycle as the progress map. PlayerSignedIn and PlayerSignedOut each replace s_achievementProgressMap with a fresh HashMap rather than clearing it. The load callback relies on that: it captured the old object, sees that the field no longer points at it, and drops the reply. If I added the second replacement in both places by hand, a later maintainer could easily update one site and forget the other. So I put both replacements into one private helper, ResetAchievementCaches, and call it from both sign-in paths. It runs where the single assignment ran, after the flag is set and before the native notification inside the sync block, so the ordering the sign-in comment describes still holds with "caches" in place of "cache".

In the load callback I capture both maps before starting the request, as map and totals, and require both identities to match before storing anything. Strictly, checking the progress map alone would be enough, since the two are always replaced together. But the callback and a sign-in may run on different threads, and the helper assigns the two fields one after the other. Checking both means a reply cannot slip between those two assignments and write fresh totals next to discarded progress. When the check passes, each field is the same object as its captured copy, so writing through the fields is equivalent. I update the comment that makes this claim to cover both maps.

The loop body grows by one local. totalSteps starts at 1 and is overwritten with a.getTotalSteps() only inside the TYPE_INCREMENTAL branch, which is the only branch where that call is meaningful. It is put into the totals map right after progress, before the buffer is closed, keeping the rule that every value is copied out before buf.close(). The count of achievements, the failure path and the single GotAchievementData notification at the end stay as they are. Native code is therefore still told only once, after both maps are filled.

Some comments become false and need mending. The class header says sign-in and sign-out replace "the achievement progress cache". The LoadAchievementProgress javadoc says it "fills the cache". The comment on the status check speaks of "the cache was replaced". The comment in PlayerSignedIn mentions "a fresh cache". Each becomes plural or names both caches. The new field gets its own doc comment stating the 1-for-standard rule and that it is replaced together with the progress map. The getter's doc states the 0-when-uncached behaviour and gives a concrete example of the total for an incremental achievement.

Some worked values make the behaviour concrete. Suppose a load returns an incremental achievement "g2_steps" with 3 of 10 steps and a standard achievement "g1_unlocked" that is unlocked. Today GetAchievementProgress gives 3 and 1, and nothing more is available. Afterwards GetAchievementProgress still gives 3 and 1, while GetAchievementTotalSteps gives 10 and 1. A locked standard achievement gives progress 0 and total 1. If PlayerSignedIn runs while that load is still in flight, both maps are replaced. The reply then fails the identity check, and both getters return 0 for every id until the next load.

Nothing outside the achievement path changes. The leaderboard request numbering, s_result and the dashboards do not touch these maps, and onActivityResult touches them only through PlayerSignedOut. The new getter is a pure addition, so existing native bindings and Java callers compile and behave as before. No import is needed, because HashMap and Achievement are already imported. The native side would probably bind the new method by name the way it binds GetAchievementProgress, but that binding lives elsewhere and still has to be added there.

A test should pin down several things. First, after a successful load with a mocked incremental achievement, progress and total are the current and total steps. Second, a standard achievement reports total 1 whether locked or unlocked. Third, an id never loaded reports 0 from both getters. Fourth, after PlayerSignedIn or PlayerSignedOut both getters return 0 again. Fifth, a load whose callback fires after a sign-in leaves both maps empty and does not call GotAchievementData. The existing expectation that GetAchievementProgress("g1_unlocked") is 0 before any successful load must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's native code to Google Play Games services through static methods and shared
  * static state. PlayerSignedIn and PlayerSignedOut set the sign-in flag, replace the achievement
- * progress cache and notify native code while holding NativeGameLib's sync object. Most calls do
+ * progress and total-step caches and notify native code while holding NativeGameLib's sync
+ * object. Most calls do
  * nothing unless that flag is set. setActivity must run before availability checks and dashboards,
  * because dashboards are launched from that activity. Leaderboard fetches and immediate score
  * submissions run asynchronously: each claims a new number from s_current_req and sets s_result to
@@ -55,6 +56,13 @@
      */
     private static HashMap<String, Integer> s_achievementProgressMap = new HashMap<String, Integer>();
 
+    /**
+     * Achievement id to the number of steps that completes it. Incremental achievements store
+     * their total steps; others store 1, so progress divided by total steps gives the completed
+     * fraction for every kind. Replaced together with s_achievementProgressMap.
+     */
+    private static HashMap<String, Integer> s_achievementTotalStepsMap = new HashMap<String, Integer>();
+
     private static boolean s_signedIn = false;
 
     /**
@@ -164,14 +172,24 @@
     }
 
     /**
+     * Replaces both achievement caches with empty maps, so the achievement getters return 0 until
+     * the next load and any load still pending is dropped as stale.
+     */
+    private static void ResetAchievementCaches()
+    {
+        s_achievementProgressMap = new HashMap<String, Integer>();
+        s_achievementTotalStepsMap = new HashMap<String, Integer>();
+    }
+
+    /**
      * To be called when a user has successfully
      * signed in to Google Play Games
      */
     public static void PlayerSignedIn()
     {
-        // The flag and a fresh cache are set before native code is told about the sign-in.
+        // The flag and fresh caches are set before native code is told about the sign-in.
         s_signedIn = true;
-        s_achievementProgressMap = new HashMap<String, Integer>();
+        ResetAchievementCaches();
         synchronized(NativeGameLib.GetSyncObj())
         {
           PlayerSignedInNative();
@@ -185,7 +203,7 @@
     public static void PlayerSignedOut()
     {
         s_signedIn = false;
-        s_achievementProgressMap = new HashMap<String, Integer>();
+        ResetAchievementCaches();
         synchronized(NativeGameLib.GetSyncObj())
         {
           PlayerSignedOutNative();
@@ -229,30 +247,34 @@
     }
 
     /**
-     * Loads achievements with forceReload false, then fills the cache and notifies native code
-     * through GotAchievementData. This method performs no sign-in check of its own.
+     * Loads achievements with forceReload false, then fills the progress and total-step caches and
+     * notifies native code through GotAchievementData. This method performs no sign-in check of
+     * its own.
      */
     public static void LoadAchievementProgress()
     {
         GoogleApiClient client = GoogleAndroidDelegate.GetClient();
-        // A reply that arrives after a sign-in or sign-out replaced the map belongs to the previous
-        // player and is dropped.
+        // A reply that arrives after a sign-in or sign-out replaced the maps belongs to the
+        // previous player and is dropped.
         final HashMap<String, Integer> map = s_achievementProgressMap;
+        final HashMap<String, Integer> totals = s_achievementTotalStepsMap;
         PendingResult<Achievements.LoadAchievementsResult> data = Games.Achievements.load(client, false);
         data.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
               public void onResult(Achievements.LoadAchievementsResult results) {
               int statusCode = results.getStatus().getStatusCode();
-              // On a failed status, or when the cache was replaced in the meantime, nothing is
+              // On a failed status, or when either cache was replaced in the meantime, nothing is
               // stored and native code is not notified.
-              if (statusCode == GamesStatusCodes.STATUS_OK && map == s_achievementProgressMap) {
+              if (statusCode == GamesStatusCodes.STATUS_OK && map == s_achievementProgressMap && totals == s_achievementTotalStepsMap) {
                   AchievementBuffer buf = results.getAchievements();
                   int count = buf.getCount();
                   for (int i = 0; i < count; i++) {
                       Achievement a = buf.get(i);
                       String id = a.getAchievementId();
                       int progress = 0;
+                      int totalSteps = 1;
                       if (a.getType() == Achievement.TYPE_INCREMENTAL) {
                           progress = a.getCurrentSteps();
+                          totalSteps = a.getTotalSteps();
                       } else {
                           if (a.getState() == Achievement.STATE_UNLOCKED) {
                               progress = 1;
@@ -260,9 +282,10 @@
                               progress = 0;
                           }
                       }
-                      // Here s_achievementProgressMap is the same object as map, because the check
-                      // above passed.
+                      // Here s_achievementProgressMap and s_achievementTotalStepsMap are the same
+                      // objects as map and totals, because the check above passed.
                       s_achievementProgressMap.put(id, progress);
+                      s_achievementTotalStepsMap.put(id, totalSteps);
                   }
                   // The buffer is closed only after every entry has been copied into the map.
                   buf.close();
@@ -281,6 +304,19 @@
         if (!s_achievementProgressMap.containsKey(achievementID))
           return 0;
         return s_achievementProgressMap.get(achievementID);
+    }
+
+    /**
+     * Returns the number of steps that completes the achievement: the total steps of an
+     * incremental achievement, or 1 for any other. Returns 0 for ids that are not cached, such as
+     * before the first load or after a sign-in reset. For example, an incremental achievement
+     * with 10 steps returns 10 whatever the player's current progress.
+     */
+    public static int GetAchievementTotalSteps(String achievementID)
+    {
+        if (!s_achievementTotalStepsMap.containsKey(achievementID))
+          return 0;
+        return s_achievementTotalStepsMap.get(achievementID);
     }
 
     public static void GotAchievementData()
